The tenant backup tests only ever ask what is recoverable at a single point in time. Every listing and every restore body is tied to one recorded instant, so nothing shows that the chosen restore time really decides which databases and tables are offered. A database created after that instant would still pass these tests if the server ignored the time. The tests should cover a second, later restore time at which an extra database exists, and show that the earlier time does not offer it. Callers of the restore body should be able to pick its restore time directly.

The class builds its data once in setUp, guarded by the static path. It creates d1 and d2 in tenant 1 and d1.s in tenant 2, configures a physical backup and runs it. It then inserts row 2, records mid with OffsetDateTime.now(), and inserts row 3. Every point-in-time question the tests ask uses mid. That covers the recoveryDatabases and recoveryTables queries and the restore body that the restore helper builds, which always writes mid as its restoreTime.

The row contents show that the time matters for data: d1.r comes back with "1a" and "2b" but not row 3. For the catalogue endpoints they show nothing of the kind. recoveryDatabases at mid expects exactly d1 and d2. Those are the only databases that ever exist in tenant 1, so the list would be the same whether the server honoured restoreTime or simply listed everything in the backup set. The same holds for recoveryTables. That is the gap. The time-dependent listing is the reason these endpoints take a restoreTime parameter at all, and nothing pins it down.

To make the time visible in the listings, I need an object that exists at one time and not at another. The cheapest place is the tail of setUp. After row 3 goes in, I create a database d3 with a table d3.w and record a second instant, late. mid is taken before d3 exists, so d3 must be absent at mid and present at late. I keep late as a static field next to mid, assigned inside the same guarded block. That way it is set exactly once, like the others.

The restore helper needs a matching option. Today restore(databases, tables) hard-codes mid. The rules test works around that by building the body and then calling .replace(mid.toString(), "2000-01-01T00:00:00Z") on the resulting string. That is awkward, and it quietly depends on mid's text appearing only once in the body. I add a sibling, restoreAt, that takes the restore time as its first argument. restore then delegates to restoreAt(mid.toString(), databases, tables). Every existing call of restore produces the same body as before.

I take the time as a String and not as an OffsetDateTime on purpose. The rules case writes the literal "2000-01-01T00:00:00Z". If I parsed it into an OffsetDateTime and let the helper call toString, the text sent would be "2000-01-01T00:00Z", because OffsetDateTime drops zero seconds when printing. That would change the request the rules test makes. With a String parameter the request stays exactly the same. For example, restore("", "\"d1.r\"").replace(mid.toString(), "2000-01-01T00:00:00Z") and restoreAt("2000-01-01T00:00:00Z", "", "\"d1.r\"") both produce {"obBackupObject":…,"restoreTenantInfoParam":…,"restoreTime":"2000-01-01T00:00:00Z","databaseList":[],"tableList":["d1.r"]}. The expectation of BACKUP_COMMON_REQUEST_PARAMETER_INVALID is unchanged.

The new test asks for recoveryDatabases at late and expects d1, d2, d3 in that order. At the same late time, recoveryTables for d3 should give d3.w, and recoveryTables for d1 should still give d1.r and d1.s, since no d1 table appeared between the two times. At mid, recoveryTables for d2 should give d2.q, so d2 is covered at that time too. The mid side of the contrast is already in the main test: its exact contains("d1", "d2") now also means "not d3". I add a short comment there so a reader sees why that exact list matters now.

I also let the new test run a restore check at late for the whole of d3 into tenant 2, built with restoreAt(late.toString(), "\"d3\"", ""). Tenant 2 has only d1.s, so the check should pass. That exercises the new helper with a time other than mid and shows the later time is accepted for restore bodies as well as listings.

I deliberately do not run an actual restore in the new test. The main test expects the first restore task id to be 1, and it expects the restoreTasks listing to contain exactly AUX_RECOVER$1. Hamcrest's contains demands the full list in order. A second successful restore would break the main test whenever the new test happened to run first, and JUnit gives no order here. A check, as the main test already shows by calling it before the restore, does not start a task. The new test stays order-independent like the other two, which is why each one begins by calling setUp.

One edge is the "one day after mid" case in rules. That time is still far in the future relative to late, which is only moments after mid, so that rejection is untouched. The year-2000 case stays well before the backup. late itself is taken after the inserts and the DDL have run, and it precedes any query made with it. It should therefore fall inside the archived log range that the running schedule keeps extending, much as mid already does. That assumption probably holds for the same reason mid works today, but it is the part I would watch.

Adding d3 to tenant 1 does not disturb the existing assertions. The main test restores d2 and d1.r only, and its queries against tenant 2 look at d1.r and d2.q. The rules test only restores d1 or d1.r. The backup itself happens before d3 exists, so the overview's dataBackupCount of 1 and the single backupSetId of 1 are unaffected.

A few comments become false and need mending. The header says setUp stops after inserting row 3, so I extend it with d3, d3.w and late, and mention the third test. The static-field Javadoc says "both tests", and the main test's opening comment says "Either test may run first". With three tests, both become "all tests" and "Any test". The Javadoc on restore now describes restoreAt, with restore noted as the mid shorthand. The setUp comment about mid keeping row 2 but not row 3 stays true, because the new statements run after row 3.

No import is needed. OffsetDateTime is already imported for mid, and contains is already statically imported from Matchers. The new test uses only call, get, post, param and data in the same ways the other tests already use them.

What the tests pin down after this is that the listing endpoints really filter by restoreTime. d3 appears at late and not at mid, while d1's tables and d2's table are the same across both times. A restore body at a later time passes the conflict check for an object that was not in the backup at mid. The earlier checks keep their exact expectations and request bodies.

@@ -2,9 +2,11 @@
  * Checks tenant-scoped backup and table-level restore endpoints on a cluster whose tenant 1 holds
  * databases d1 and d2, and whose tenant 2 already has d1.s. setUp runs once per class, guarded by
  * the static path. It configures and runs a physical backup of tenant 1, inserts row 2, records
- * mid, and inserts row 3, so a restore at mid holds rows 1 and 2. The main test lists what is
- * recoverable at mid, checks conflicts, and restores d2 and d1.r into tenant 2. rules checks
- * rejected inputs, and that a user with a tenant read role may test storage but not against hosts.
+ * mid, and inserts row 3, so a restore at mid holds rows 1 and 2. It then creates database d3 with
+ * table d3.w and records late, so d3 is recoverable at late but not at mid. The main test lists
+ * what is recoverable at mid, checks conflicts, and restores d2 and d1.r into tenant 2. A second
+ * test compares what is recoverable at late with mid. rules checks rejected inputs, and that a
+ * user with a tenant read role may test storage but not against hosts.
  */
 package com.veldevel.ocp.server.backup;
 
@@ -25,21 +27,23 @@
 
     private static final String BAD = "BACKUP_COMMON_REQUEST_PARAMETER_INVALID";
     /**
-     * Static so both tests share the one-time setup; each is assigned inside setUp.
+     * Static so all tests share the one-time setup; each is assigned inside setUp.
      */
     private static long id;
     private static String path;
     private static String t1;
     private static String t2;
     private static OffsetDateTime mid;
+    private static OffsetDateTime late;
 
     @Test
     void backUpListRestoreDatabasesAndTables() throws Exception {
-        // Either test may run first; setUp builds the data on its first call and returns the saved
+        // Any test may run first; setUp builds the data on its first call and returns the saved
         // path afterwards.
         String t = setUp();
         call(get(t + "/backup/info")).andExpect(data("tenantName", "t1"))
                 .andExpect(data("dataSets[*].backupSetId", contains(1)));
+        // d3 is created after mid, so the list at mid holds only d1 and d2.
         call(get(t + "/backup/recoveryDatabases").param("restoreTime", mid.toString()))
                 .andExpect(data("databases", contains("d1", "d2")));
         call(get(t + "/backup/recoveryTables").param("restoreTime", mid.toString()).param("databaseName", "d1"))
@@ -62,13 +66,32 @@
     }
 
     @Test
+    void restoreTimeDecidesWhatIsRecoverable() throws Exception {
+        String t = setUp();
+        // At late, d3 exists as well, in addition to the two databases listed at mid.
+        call(get(t + "/backup/recoveryDatabases").param("restoreTime", late.toString()))
+                .andExpect(data("databases", contains("d1", "d2", "d3")));
+        call(get(t + "/backup/recoveryTables").param("restoreTime", late.toString()).param("databaseName", "d3"))
+                .andExpect(data("tables", contains("d3.w")));
+        // No table of d1 was created or dropped between mid and late.
+        call(get(t + "/backup/recoveryTables").param("restoreTime", late.toString()).param("databaseName", "d1"))
+                .andExpect(data("tables", contains("d1.r", "d1.s")));
+        call(get(t + "/backup/recoveryTables").param("restoreTime", mid.toString()).param("databaseName", "d2"))
+                .andExpect(data("tables", contains("d2.q")));
+        // Tenant 2 has no d3, so restoring it at late passes the check. Nothing is restored here,
+        // so the task ids and lists the main test expects stay the same whatever the order.
+        call(post(t + "/restore/check"), restoreAt(late.toString(), "\"d3\"", ""))
+                .andExpect(data("passed", true));
+    }
+
+    @Test
     void rules() throws Exception {
         String t = setUp();
         // The full-d1 restore that the check flagged fails in the database instead of as a
         // parameter error.
         call(post(t + "/backup/restore"), restore("\"d1\"", "")).andExpect(error("OB_OPERATION_FAILED"));
         // A restore time long before the backup is rejected as invalid.
-        call(post(t + "/backup/restore"), restore("", "\"d1.r\"").replace(mid.toString(), "2000-01-01T00:00:00Z"))
+        call(post(t + "/backup/restore"), restoreAt("2000-01-01T00:00:00Z", "", "\"d1.r\""))
                 .andExpect(error(BAD));
         // A restore time one day after mid is also rejected.
         call(get(t + "/backup/recoveryTables").param("restoreTime", mid.plusDays(1).toString()))
@@ -118,16 +141,26 @@
             // Taken between the two inserts, so restoring at mid keeps row 2 but not row 3.
             mid = OffsetDateTime.now();
             source.execute("INSERT INTO d1.r VALUES (3, 'c')");
+            // d3 only exists after mid, so listings at late include it and listings at mid do not.
+            source.execute("CREATE DATABASE d3");
+            source.execute("CREATE TABLE d3.w (id INT)");
+            late = OffsetDateTime.now();
         }
         return path;
     }
 
+    /** Builds a restore body at mid from t1 into t2; see restoreAt. */
+    private static String restore(String databases, String tables) {
+        return restoreAt(mid.toString(), databases, tables);
+    }
+
     /**
-     * Builds a restore body at mid from t1 into t2. The arguments are raw JSON list items, so
-     * callers quote names themselves, and an empty string gives an empty list.
+     * Builds a restore body from t1 into t2 at the given restore time, which is written as given.
+     * The list arguments are raw JSON list items, so callers quote names themselves, and an empty
+     * string gives an empty list.
      */
-    private static String restore(String databases, String tables) {
-        return "{\"obBackupObject\":" + t1 + ",\"restoreTenantInfoParam\":" + t2 + ",\"restoreTime\":\"" + mid
+    private static String restoreAt(String time, String databases, String tables) {
+        return "{\"obBackupObject\":" + t1 + ",\"restoreTenantInfoParam\":" + t2 + ",\"restoreTime\":\"" + time
                 + "\",\"databaseList\":[" + databases + "],\"tableList\":[" + tables + "]}";
     }
 }
